In the director details horizontal lists, a liked performer with no style or no topic still shows a tag. The row is freshly inflated each time, so the tag shows whatever placeholder text the row layout defines. That reads like real data and misleads people browsing the list. Screens should be able to ask for empty tags to be hidden, at construction or later. Existing screens must look exactly as they do today unless they opt in. Hiding should keep the row's width and height steady, the same way the unused third tag already does.

Each call to getView inflates a new copy of the shared row layout, shows the performerLayout1 variant and fills the name, sex, age and cover image. The two tag views, table1 for style and table2 for topic, get text only when the bean's getStyle() or getTopic() is non-null and not blank after trimming. In every other case nothing touches them. Because the row is a fresh inflation, "nothing" means the layout's own text. A performer without a style therefore shows the layout's placeholder style label, as if it were a value. That is the gap.

I want this to be opt-in. Some screen may rely on the placeholder as a deliberate "no style yet" label, and the task says nothing may change for current callers. The activity that holds this adapter builds it and also reaches into the public mImageLoader field to clear the memory cache. Neither of those may change. So I keep the two-argument constructor with the same signature and have it delegate with the flag off. All the real setup moves into a new three-argument constructor that also takes a boolean. For screens that decide after construction, I add a setter. It calls notifyDataSetChanged only when the value actually changes, so the rows redraw under the new rule without needless refreshes.

For the way a tag is hidden, the file already shows its preference. table3 is set INVISIBLE rather than GONE, and its comment says this keeps the tag row's width. A hidden style or topic should behave the same, so I use INVISIBLE. Then the cards in the horizontal list keep a uniform tag row whether they have zero, one or two tags. GONE would let the row collapse and the cards would jump in size while scrolling.

The condition for "empty" stays exactly what the code already uses to decide whether to set text: null, or blank after trim(). I extend each existing if with an else-if on the flag, and do not write a separate emptiness test. That keeps the set-text path and the hide path exact complements, so a value can never be both shown and hidden, or neither. When the flag is off, the else-if never fires and getView does exactly what it does now.

One edge case is view state. A hidden tag is never set back to VISIBLE. That is safe only because convertView is thrown away and every row starts from the inflated layout, where the tags are visible. The comment near the inflate already says every field starts from layout defaults. If reuse of convertView is ever added, these branches will need an explicit reset to VISIBLE. I say that in the comment next to the tag logic so it is not missed.

Take a bean with style "  " and topic "Drama". Today table1 keeps the layout's placeholder text and table2 shows "Drama". With the two-argument constructor that stays the same. With hiding on, table1 becomes INVISIBLE, still taking its space, and table2 shows "Drama". A bean with style null and topic null shows two placeholders today. With hiding on, it shows an empty but same-height tag row next to the already invisible table3. A bean with both values set looks the same under either setting.

The other comments have to follow. The class header describes the tags as optional and should say that empty ones can be hidden. The comment above the style and topic blocks says the layout's text stays when a value is missing, which is now true only when the flag is off, so it needs rewording. The new field carries its own short comment on what it does and that it is off by default.

A test should pin down four things. With the two-argument constructor, a blank style leaves table1 visible with the layout's text. With the flag on, a null style and a whitespace-only topic both give INVISIBLE views. Non-blank values are shown and stay visible under both settings. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Fills horizontal list rows for PartmanagelikeBean items, using the performerLayout1 variant of a
  * shared row layout with name, sex, getActAge, optional style and topic tags and a cover image.
+ * Empty style and topic tags keep the layout's text unless hiding of empty tags is switched on.
  * Images load through options built in the constructor: default_role_cover while loading and for
  * an empty URI, disk cache only, RGB_565 decoding and EXACTLY scaling. A URL that is blank after
  * trimming skips the loader and sets the same default drawable directly.
@@ -33,8 +34,16 @@
     private Context mContext;
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
+    // When true, a style or topic tag with no text is made INVISIBLE instead of keeping the
+    // layout's placeholder text. Off by default so existing screens look the same.
+    private boolean hideEmptyTags;
     public DirectorDetailsHLAdapter1(List<DirectorDetailsEntity.DataBean.PartmanagelikeBean> data, Context mContext) {
+        this(data, mContext, false);
+    }
+
+    public DirectorDetailsHLAdapter1(List<DirectorDetailsEntity.DataBean.PartmanagelikeBean> data, Context mContext, boolean hideEmptyTags) {
         super();
+        this.hideEmptyTags = hideEmptyTags;
         this.list = data;
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -48,6 +57,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+
+    // Switches whether empty style and topic tags are hidden and redraws the rows when the
+    // setting actually changes.
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags != hideEmptyTags) {
+            this.hideEmptyTags = hideEmptyTags;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -93,13 +111,18 @@
         } else {
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_role_cover));
         }
-        // Style and topic are set only when present and not blank; otherwise the layout's own text
-        // stays.
+        // Style and topic are set only when present and not blank. Otherwise the layout's own text
+        // stays, or, with hideEmptyTags, the tag is made INVISIBLE so the tag row keeps its width
+        // like table3. Rows are freshly inflated, so a hidden tag never needs resetting here.
         if (list.get(position).getStyle() != null && !list.get(position).getStyle().trim().isEmpty()) {
             style.setText(list.get(position).getStyle());
+        } else if (hideEmptyTags) {
+            style.setVisibility(View.INVISIBLE);
         }
         if (list.get(position).getTopic() != null && !list.get(position).getTopic().trim().isEmpty()) {
             topic.setText(list.get(position).getTopic());
+        } else if (hideEmptyTags) {
+            topic.setVisibility(View.INVISIBLE);
         }
         name.setText(list.get(position).getName());
         sex.setText(list.get(position).getSex());
